The table picking dialog repeats itself. Joining and adding tables choose the waiter with two identical pieces of logic, and the confirm handler spells out booleans it already has. Each rule should be stated once, so the modes cannot drift apart, with behaviour unchanged.

The switch that picks the waiter has separate branches for TYPE_JOIN_CHOOSE_TABLE and TYPE_JOIN_ADD_TABLE, yet both test that the table is selected and has a non-empty waiter id, and both then store that id in tableWaiter. Anyone adjusting the rule has to find and alter both copies. In the confirm handler, joinTable() and opJoinTable() each return a boolean that is tested only to return the same true or false again, which takes five lines per call to say nothing extra.

I let the two modes share one branch by stacking their case labels, the way the confirm handler already stacks delete and add. Folding the whole switch into one boolean expression would be shorter, but an option matching no case sets no waiter today, and a combined expression could easily lose that. Delete mode keeps its own branch. In the confirm handler I return the result of each call directly. I keep joinTable() and opJoinTable() as separate calls, since the aim is only to drop the redundant wrapping.

Take option 3, which the program uses for adding tables, and a selected table whose waiter id is "7". Now the add branch stores "7"; afterwards the shared branch runs the same test and stores "7". With an empty waiter id neither form assigns anything, so tableWaiter keeps its earlier value. If joinTable() gives false, the handler returns false before and after; if it gives true, it returns true. The default case still returns true.

Each branch ends in a break, so moving the add label up next to the join label changes no fall-through. Clearing the selected flag happens after the switch and is untouched. A test should pin down that options 1 and 3 pick the same waiter from the same selection, that an unselected table contributes none in either mode, and that confirming passes on both true and false from the two calls.

@@ -137,18 +137,10 @@
             // unknown option returns true.
             switch (option){
                 case TYPE_JOIN_CHOOSE_TABLE:
-                    if(joinTable()){
-                        return true;
-                    }else {
-                        return false;
-                    }
+                    return joinTable();
                 case TYPE_JOIN_DELETE_TABLE:
                 case TYPE_JOIN_ADD_TABLE:
-                    if(opJoinTable()){
-                        return true;
-                    }else {
-                        return false;
-                    }
+                    return opJoinTable();
                 default:
                     return true;
             }
@@ -196,6 +188,7 @@
             Table table = mTableData.getTable();
             switch (option) {
                 case TYPE_JOIN_CHOOSE_TABLE:
+                case TYPE_JOIN_ADD_TABLE:
                     if(clientTable.isSelected() && StringTool.isNotEmpty(table.getWaiterId())){
                         tableWaiter = table.getWaiterId();
                     }
@@ -204,11 +197,6 @@
                     // In delete mode the waiter comes from unselected tables, the ones staying in
                     // the group. The other modes use selected tables.
                     if(!clientTable.isSelected() && StringTool.isNotEmpty(table.getWaiterId())){
-                        tableWaiter = table.getWaiterId();
-                    }
-                    break;
-                case TYPE_JOIN_ADD_TABLE:
-                    if(clientTable.isSelected() && StringTool.isNotEmpty(table.getWaiterId())){
                         tableWaiter = table.getWaiterId();
                     }
                     break;
